The code that moves the current-device marker between rows looks up the same row holder several times and repeats the null check and visibility call for the old and new rows. The choose-line branch when binding a row is also duplicated. Both should be simpler, with identical behaviour.

`changeCurrentDeviceImage` fetches the holder for the requested pcode into `baseViewHolder` and then uses it only for a null check. Instead it calls `holdersByPcode.get` again for the old pcode, once in the null check and once for the call, and again for the new pcode, to reach `R.id.device_choose_line` and set its visibility. That is four map lookups for two rows. The pattern "find the recorded row for a pcode, and set its choose line if there is one" is spelled out inline. In `convert`, the match against `AppKit.getPcode(context)` uses an if/else that calls `holder.setVisible(R.id.device_choose_line, ...)` in both branches and differs only in the boolean and the assignment to `currentDevicePcode`.

I will pull the lookup-and-set step into one private helper that takes a pcode and a visibility value. It does nothing when no row is recorded for that pcode. `changeCurrentDeviceImage` still checks that the target pcode has a recorded row, swaps `currentDevicePcode`, then calls the helper with `View.INVISIBLE` for the old pcode and `View.VISIBLE` for the new one. I keep `getView(...).setVisibility(...)` in the helper rather than switching to `holder.setVisible`. The library's `setVisible` may use a different hidden state than `INVISIBLE`, so mixing the two would risk changing row layout. For the same reason, `convert` keeps `holder.setVisible`, fed with one computed boolean `isCurrent`. It assigns `currentDevicePcode` only when that boolean is true.

Edge cases keep their current results. If no row has matched yet, `currentDevicePcode` is null. `HashMap.get(null)` returns null, so the helper skips it, just as the old null check did. If the same pcode is passed as the current one, the line is hidden and then shown again, which ends visible as before. A test should pin down that an unrecorded pcode changes nothing, including `currentDevicePcode`.

Example: "A" is current and "B" is passed, with both rows recorded. Today A's line becomes INVISIBLE and B's VISIBLE. After the change the result is the same, with three lookups instead of four. If "C" is passed and has no row, both versions return without touching any row or `currentDevicePcode`.

@@ -60,18 +60,26 @@
      * pcode has no recorded row. The previous current device's line is hidden only if it has one.
      */
     public void changeCurrentDeviceImage(String currentDevicePcodeNeedToChange) {
-        BaseViewHolder baseViewHolder = holdersByPcode.get(currentDevicePcodeNeedToChange);
-        if (baseViewHolder != null) {
+        if (holdersByPcode.get(currentDevicePcodeNeedToChange) != null) {
             // The old pcode is kept before currentDevicePcode is overwritten so its row can still
             // be found. For example, if "A" is current and "B" is passed, A's line is hidden and
             // B's is shown.
             String currentDevice = currentDevicePcode;
             // 改变当前
             currentDevicePcode = currentDevicePcodeNeedToChange;
-            if (holdersByPcode.get(currentDevice) != null) {
-                holdersByPcode.get(currentDevice).getView(R.id.device_choose_line).setVisibility(View.INVISIBLE);
-            }
-            holdersByPcode.get(currentDevicePcode).getView(R.id.device_choose_line).setVisibility(View.VISIBLE);
+            setChooseLineVisibility(currentDevice, View.INVISIBLE);
+            setChooseLineVisibility(currentDevicePcode, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the choose line of the row recorded for the given pcode. Nothing happens if that pcode
+     * has no recorded row.
+     */
+    private void setChooseLineVisibility(String pcode, int visibility) {
+        BaseViewHolder holder = holdersByPcode.get(pcode);
+        if (holder != null) {
+            holder.getView(R.id.device_choose_line).setVisibility(visibility);
         }
     }
 
@@ -107,11 +115,10 @@
         // that changeCurrentDeviceImage later hides.
         String pcode = AppKit.getPcode(context);
         // 第一次进去展示绑定的点读笔
-        if (pcode.equals(item.pcode)) {
-            holder.setVisible(R.id.device_choose_line,true);
+        boolean isCurrent = pcode.equals(item.pcode);
+        holder.setVisible(R.id.device_choose_line,isCurrent);
+        if (isCurrent) {
             currentDevicePcode = pcode;
-        } else {
-            holder.setVisible(R.id.device_choose_line,false);
         }
     }
 
